The evaluation list's paging state goes wrong across loads. Once a full first page arrives, pull-up loading is switched off, so later pages can never be reached. When a page comes back short, loading stays switched on. The end-of-list decision looks at everything loaded so far rather than at the page that just arrived. A second empty result tries to inflate the empty-state stub again, which crashes. The empty view also stays on screen after a later refresh returns data. And the view clears and appends into lists that belong to the presenter. Refresh, load-more and the empty state should behave correctly however often they repeat.

Today every result goes through updateAdapter with the whole accumulated list. At the end it calls setNoMoreData(false) when data.size() is below pageSize and setNoMoreData(true) otherwise. The comment above that branch even gives the example: with pageSize 10 and 25 items loaded, true is passed. That is backwards in two ways. The condition is inverted, since a short list is exactly the case where nothing more exists. And the size it tests is the wrong one, because only the page that just arrived says whether the server has more.

Take pageSize 10 and a first refresh returning 10 items. The size is not below 10, so setNoMoreData(true) runs and the footer reports the end of the list. The user can never pull up for page two. If the first refresh returns 4 items instead, setNoMoreData(false) runs and load-more stays armed for data that does not exist. A later load-more returning 3 items onto 20 gives an accumulated 23. That is not below 10, so it is marked as the end. It happens to be right here, but only by accident of the inverted test.

The fix is to pass the count of the page just received into updateAdapter and set no-more-data exactly when that count is below pageSize. Under the new lines, 10 items on refresh leave load-more enabled, and 4 items mark the end. A load-more returning 3 items marks the end whatever the accumulated total is. A load-more returning 10 keeps it open. A refresh or load-more that returns nothing counts as 0, which is below any positive pageSize, so it marks the end. That is what an exhausted server looks like.

I could keep the accumulated list and work out the last page from the difference in sizes. But showData and showMoreData already hold the incoming list, so handing its size down is simpler and cannot drift. The adapter still receives the full accumulated list, so rendering does not change.

The second problem is ownership of mData. The field comment admits that after the first showData the field refers to the caller's list, and that showMoreData appends into it. On the next refresh, showData first calls mData.clear(), which empties the list from the previous refresh that the presenter handed over. Then it adopts the new list. So the view mutates objects it never owned, and any other holder of those lists sees them emptied or grown behind its back. showMoreData also calls mData.addAll(list) directly, so a null page would throw.

I want mData to stay the field's own ArrayList for its whole life. showData clears it and copies the refreshed page in. showMoreData appends the incoming page. Both skip the copy when the incoming list is null or empty, using EmptyUtils.isNotEmpty as the file already does. Because mData is never reassigned, the adapter can be built with it and handed it on every update. That is the same pattern as today's first call, where the adapter is constructed with a list and then given that same list through updateData. Same-reference updates therefore probably already work inside EvaluationAdapter, but that is worth confirming against the adapter.

The third problem is the empty state. updateAdapter calls mViewStubEvaluation.inflate() every time the data is empty. A ViewStub removes itself from its parent on the first inflate, and the platform throws on a second inflate. So two empty refreshes in a row, or an empty refresh after an earlier empty one, crash. Also, nothing ever hides the inflated view again. If a refresh shows nothing and a later refresh returns items, the refresh layout becomes visible while the empty-state view stays shown as well.

I keep the view returned by inflate in a new field and route visibility through one small private helper. Asked to show, it inflates on first use and otherwise reuses the kept view. Asked to hide, it returns early if the stub was never inflated, so the common path never inflates anything needlessly. Both directions report visibility through VdsAgent.onSetViewVisibility, just as the existing calls do for mRefreshLayout. The empty branch of updateAdapter now tests mData, which is never null, instead of the raw parameter. The non-empty branch hides the empty view before showing the refresh layout.

One case I checked is a load-more that returns nothing while mData already holds items. mData stays non-empty, so the list remains visible. The adapter gets the same data, and the no-more-data flag turns on because the last page count is 0. Before this change, an empty page appended onto 20 items left the accumulated size at 20. That is not below 10, so it was marked as the end, but again only through the inverted test. Another case is a refresh returning null. Today mData would be set to null, and EmptyUtils.isEmpty would then send it to the stub. With the new lines, mData is cleared and stays empty, and the same empty-state path runs without a second inflate.

showError stays as it is. It still stops the right spinner, steps mCurrentPageCount back only on a failed load-more, and shows the same message text. The reset of mCurrentPageCount to 0 in showData and the finishRefresh and finishLoadMore calls also keep their order. The activity constructs this class with the same five arguments, and the public interface methods keep their signatures. Only the private updateAdapter changes its parameter list, so nothing outside the class is affected.

The comments that my change would make false need rewriting. The field comment on mData should say the list is owned here and filled by copy or append. The comment in updateAdapter about null lists and inflating the stub should describe the one-time inflate. The paging comment should say that only the last page decides, with its own small example.

A test should pin down several behaviours. With pageSize 10, showData with 10 items leaves no-more-data off, and showData with 4 items turns it on. showMoreData with 3 items after a full page turns it on. Two consecutive empty showData calls must not throw, and the stub must be inflated exactly once. An empty showData followed by a non-empty one must leave the empty view gone and the refresh layout visible. Finally, the lists passed into showData and showMoreData must be unchanged after later calls, whether they are cleared or appended to.

@@ -37,10 +37,17 @@
     private EvaluationAdapter mAdapter;
 
     /**
-     * After the first showData this field refers to the caller's list, and showMoreData appends
-     * into that list.
+     * The list shown by the adapter. It is owned by this class: showData replaces its contents
+     * with a copy of the refreshed page and showMoreData appends each loaded page to it. The
+     * caller's lists are never cleared or appended to.
      */
     private List<CommentResultBean> mData = new ArrayList<>();
+
+    /**
+     * The view inflated from the empty-state stub. A ViewStub can only be inflated once, so the
+     * inflated view is kept here and shown or hidden on later results.
+     */
+    private View mEmptyView;
 
     public DeepTryDriveAllEvaluationImpl(DeepTryDriveAllEvaluationActivity activity, RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, ViewStub viewStub, String evaluationType) {
         this.mActivity = activity;
@@ -64,45 +71,60 @@
     public void showData(int pageSize, List<CommentResultBean> list) {
         DeepTryDriveAllEvaluationActivity.mCurrentPageCount = 0;
         mRefreshLayout.finishRefresh();
-        if (EmptyUtils.isNotEmpty(mData)) {
-            mData.clear();
+        mData.clear();
+        int loadedCount = 0;
+        if (EmptyUtils.isNotEmpty(list)) {
+            mData.addAll(list);
+            loadedCount = list.size();
         }
-        mData = list;
-        updateAdapter(pageSize, mData);
+        updateAdapter(pageSize, loadedCount);
     }
 
     @Override
     public void showMoreData(int pageSize, List<CommentResultBean> list) {
         mRefreshLayout.finishLoadMore();
-        mData.addAll(list);
-        updateAdapter(pageSize, mData);
+        int loadedCount = 0;
+        if (EmptyUtils.isNotEmpty(list)) {
+            mData.addAll(list);
+            loadedCount = list.size();
+        }
+        updateAdapter(pageSize, loadedCount);
     }
 
-    private void updateAdapter(int pageSize, List<CommentResultBean> data) {
-        // An empty or null list hides the refresh layout and inflates the empty-state stub instead
-        // of touching the adapter.
-        if (EmptyUtils.isEmpty(data)) {
-            mViewStubEvaluation.inflate();
+    private void updateAdapter(int pageSize, int lastPageCount) {
+        // An empty list hides the refresh layout and shows the empty-state view instead of touching
+        // the adapter. The stub is inflated only the first time; later empty results reuse the view.
+        if (EmptyUtils.isEmpty(mData)) {
+            showEmptyView(true);
             mRefreshLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mRefreshLayout, View.GONE);
             return;
         }
+        showEmptyView(false);
         mRefreshLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mRefreshLayout, View.VISIBLE);
         // The adapter is created only on the first non-empty result; every later call passes the
         // list through updateData.
         if (mAdapter == null) {
-            mAdapter = new EvaluationAdapter(mActivity, data, true, mEvaluationType);
+            mAdapter = new EvaluationAdapter(mActivity, mData, true, mEvaluationType);
             mRecyclerView.setAdapter(mAdapter);
         }
-        mAdapter.updateData(data);
-        // data is the whole accumulated list, not the last page. Example: with pageSize 10 and 25
-        // items loaded, the size is not below pageSize, so true is passed.
-        if (data.size() < pageSize) {
-            mRefreshLayout.setNoMoreData(false);
-        } else {
-            mRefreshLayout.setNoMoreData(true);
+        mAdapter.updateData(mData);
+        // Only the page that just arrived tells whether more exists. Example: with pageSize 10, a
+        // last page of 4 items marks the end, while a full page of 10 keeps load-more enabled.
+        mRefreshLayout.setNoMoreData(lastPageCount < pageSize);
+    }
+
+    private void showEmptyView(boolean show) {
+        if (mEmptyView == null) {
+            if (!show) {
+                return;
+            }
+            mEmptyView = mViewStubEvaluation.inflate();
         }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mEmptyView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mEmptyView, visibility);
     }
 
     @Override
